Choosing a refuse reason on the reject-refund screen is unreliable. If the reasons have not loaded yet, tapping the reason row only requests them and opens nothing, so the user has to guess when to tap again. Recreating the screen, for example by rotating the device, loses more: a picker left open comes back without reacting to a choice, and the chosen reason is not kept. One tap should be enough to get the picker once reasons arrive, and a waiting tap, an open picker and the chosen reason should all survive recreation.

The reason row has two outcomes today. When the local `reasons` is non-null, the click calls `showReasonDialog(reasons)`. Otherwise it calls `viewModel.configRepository.loadConfigs()` and stops there. The comment in that branch says it openly: the tap opens nothing, and the user has to tap again once the reasons arrive. The cause is that nothing records the tap. The observer on `viewModel.reasons` only assigns `this.reasons = it`, so when the list arrives, no code knows that somebody is waiting for it.

The second gap is about recreation. The dialog is shown through `childFragmentManager`, and the framework restores child fragments along with their arguments. The listener is not in the arguments, as the present comment notes, and it is assigned only inside `showReasonDialog`. After a rotation with the dialog open, the restored `SingleChoiceDialog` therefore has no listener until `showReasonDialog` runs again, and that normally needs a tap on a row which the dialog is covering.

The third gap is the reason itself. A choice ends up as the text of `txtRefuseReason`, probably written there by `RefuseReasonSelectListener`, which holds this fragment and takes the list of reasons. A plain `TextView` does not save its text unless the layout asks it to, and the fragment does not save it either. The layout's setting still has to be checked, but I prefer that the fragment keep the value itself. If the layout happens to freeze the text, both mechanisms hold the same string and do not conflict.

For the waiting tap I add a boolean, `isReasonDialogPending`. The click sets it before it calls `loadConfigs()`. The order matters: if the configs are already at hand and are published synchronously, the observer runs inside that call and must find the flag already set. The observer then stores the list and calls `showPendingReasonDialog()`, which does nothing unless a tap is waiting. A load triggered by `onResume` alone therefore still opens no dialog.

Another route would be to disable the row until reasons are held. That removes the useless tap, but it also removes the user's way of asking for another load from this screen, which the click offers today. A one-off observer registered in the click handler would work too, but each further tap would add another one. A flag is idempotent: three taps during one load still lead to one dialog.

`showPendingReasonDialog()` returns early in three cases: no tap is waiting, `reasons` is null, or `childFragmentManager.isStateSaved` is true. The last one matters because `dialog.show` commits a transaction, and a commit after the state is saved throws. The list could arrive in that narrow window while the activity is going to the background. The flag then stays set, and `onResume` gets an `else` branch that tries again when reasons are already held. The null branch of `onResume` still loads the configs as before.

The flag is cleared in `showReasonDialog` and not in the pending helper, so an ordinary tap clears it as well. Otherwise a tap that opened the dialog directly could leave an old request behind, and the picker would open a second time on the next resume. If a load fails and nothing is published, the flag stays set, and the dialog opens when a later load succeeds. I accept that, because the user did ask for the picker and has not yet been shown it.

For the restored dialog, I attach the listener in `onCreate`, straight after `super.onCreate(savedInstanceState)`. By then the child fragment manager has restored its fragments, and the dialog has not yet built its window. That order is safer if `SingleChoiceDialog` reads `choiceListener` while it creates the dialog, which I have not confirmed. On a first launch `findReasonDialog()` returns null and the line has no effect.

The listener also needs the right list. At present a reused dialog keeps the items it was created with, while its listener receives the current ones. If the dialog shows A, B, C and the configs now hold B, C, a listener that looks the choice up by position, as it probably does, would turn a tap on A into B. `attachChoiceListener` therefore reads the items from the dialog's own arguments, so the list the listener holds is always the list on screen. For a newly created dialog, those arguments are a copy of the list just passed in, so the listener gets the same contents as today.

There is one more trap in the reuse path. Today `dialog.show(childFragmentManager, tag)` runs even for a dialog that was found by its tag. Such a dialog is normally already added, and adding it a second time throws an `IllegalStateException`. I guard the call with `isAdded`, so finding an existing dialog only refreshes its listener. The tag and the `items` key move into constants with their values unchanged, because `SingleChoiceDialog` presumably reads that key and both names are now needed in more than one place.

The chosen reason is copied into `chosenReason` in `onDestroyView` and in `onSaveInstanceState`, and it is written back into the new view after `setupToolbar`. The two hooks cover different cases. `onSaveInstanceState` can be called while the fragment has no view, and then `keepChosenReason()` returns early and the copy taken in `onDestroyView` is what gets saved. Reading the text from the view means that the listener does not have to change, and neither does its constructor, which still receives this fragment and a list of strings.

Take a first visit with `reasons` null and one tap on the row, after which the list "Duplicate request", "Already used" arrives. Under the present lines `reasons` becomes that list, nothing opens, and a second tap is needed. Under the new lines the tap sets the flag, the observer stores the list, the dialog opens with both entries, and the flag returns to false. If the device rotates between the tap and the arrival, the flag is carried in the saved state as true. The new fragment's observer then opens the dialog, provided the view model publishes the list to it, which it should, since a `LiveData` delivers its latest value to each new observer.

Now take a user who has picked "Already used" and rotates. Today the fragment does nothing to keep that text, so the new view probably starts blank. With the new lines `chosenReason` is "Already used" in the saved bundle, `onCreate` reads it, and the row shows it again. If nothing was picked, the saved value is whatever the row showed before, so restoring it changes nothing for the user.

A fragment scenario test should pin down a few things. One tap before the reasons are published yields exactly one dialog afterwards, and publishing without a tap yields none. After recreation, a waiting tap still opens the dialog, a dialog left open has a non-null `choiceListener`, and `txtRefuseReason` shows the reason picked earlier. A second publication after the dialog has opened must not open another. A test should also let a dialog stay open while a different list is published, and check that a choice still yields the entry that was displayed.

@@ -4,7 +4,9 @@
  * user pick a reason from a single-choice dialog. On commit it sends an audit with is_accepted
  * false plus the reason and description, and routes the result into refundResource. On success it
  * posts an event on LiveEventBus and navigates back. When no reasons are held yet, they are
- * requested through configRepository on resume and on tapping the reason row.
+ * requested through configRepository on resume and on tapping the reason row; such a tap is
+ * remembered, and the dialog opens as soon as the reasons arrive. The chosen reason, a waiting
+ * tap and an open dialog all survive recreation of the fragment.
  */
 package com.jalvera.fuelcard.verification.ui.order
 
@@ -45,6 +47,12 @@
      */
     private var reasons: List<String>? = null
 
+    /** Set by a tap on the reason row while reasons is null; cleared when the dialog is shown. */
+    private var isReasonDialogPending = false
+
+    /** Copy of the txtRefuseReason text that outlives the view and goes into the saved state. */
+    private var chosenReason: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_reject_refund, container, false)
 
@@ -53,6 +61,11 @@
 
         val toolbar: Toolbar = requireView().findViewById<View>(R.id.appBarLayout).findViewById(R.id.toolbar)
         setupToolbar(toolbar, getString(R.string.refund_refuse), true)
+
+        // Filled in again here because a new view starts with the text from the layout.
+        chosenReason?.let {
+            requireView().findViewById<TextView>(R.id.txtRefuseReason).text = it
+        }
 
         requireView().findViewById<RelativeLayout>(R.id.lytSelectReason).setOnClickListener {
             // Copied into a local so the non-null smart cast holds for the call below, since the
@@ -61,8 +74,9 @@
             if (reasons != null) {
                 showReasonDialog(reasons)
             } else {
-                // With no reasons yet, a tap only requests them and opens nothing, so the user has
-                // to tap again once they arrive.
+                // With no reasons yet, the tap is remembered and the reasons observer opens the
+                // dialog. The flag is set first, in case loadConfigs() publishes immediately.
+                isReasonDialogPending = true
                 viewModel.configRepository.loadConfigs()
             }
         }
@@ -102,6 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            chosenReason = savedInstanceState.getString(STATE_CHOSEN_REASON)
+            isReasonDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING)
+        }
+        // super.onCreate restores an open reason dialog without its listener, so a choice made in
+        // it would go nowhere until the listener is attached again.
+        findReasonDialog()?.let { attachChoiceListener(it) }
+
         val orderUuid = argsLazy.orderUUID
         val refundUuid = argsLazy.refundUUID
         val factory = PairViewModelFactory(orderUuid, refundUuid)
@@ -111,7 +133,10 @@
 
         // Both observers use the fragment itself as lifecycle owner and are registered in
         // onCreate, so each is added once per fragment instance.
-        viewModel.reasons.observe(this, Observer { this.reasons = it })
+        viewModel.reasons.observe(this, Observer {
+            this.reasons = it
+            showPendingReasonDialog()
+        })
 
         viewModel.refundResource.observe(this, Observer {
             // Only a successful resource reacts, so null, pending or failed results leave the
@@ -129,25 +154,72 @@
         val reasons = reasons
         if (reasons == null) {
             viewModel.configRepository.loadConfigs()
-        }
+        } else {
+            // Covers reasons that arrived while the state was saved and no dialog could be shown.
+            showPendingReasonDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        keepChosenReason()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChosenReason()
+        outState.putString(STATE_CHOSEN_REASON, chosenReason)
+        outState.putBoolean(STATE_DIALOG_PENDING, isReasonDialogPending)
     }
 
     private fun showReasonDialog(items: List<String>) {
-        val tag = "tag_reason_choose"
-        // An existing dialog with this tag is reused and keeps the arguments it was first created
-        // with; only its listener is refreshed with the current items.
-        var dialog = childFragmentManager.findFragmentByTag(tag) as? SingleChoiceDialog
+        isReasonDialogPending = false
+        // An existing dialog is reused and keeps the arguments it was first created with.
+        var dialog = findReasonDialog()
         if (dialog == null) {
             val title = getString(R.string.refund_reason)
             dialog = SingleChoiceDialog()
             dialog.arguments = Bundle().apply {
                 putString("title", title)
-                putStringArrayList("items", ArrayList(items))
-            }
-        }
-
-        // The listener is not stored in the arguments, so it is assigned again on every show.
+                putStringArrayList(ARG_ITEMS, ArrayList(items))
+            }
+        }
+
+        attachChoiceListener(dialog)
+        // Showing a dialog that is already added would throw.
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, TAG_REASON_DIALOG)
+        }
+    }
+
+    /** Opens the dialog for a remembered tap, once reasons are held and it is safe to show one. */
+    private fun showPendingReasonDialog() {
+        val items = reasons
+        if (!isReasonDialogPending || items == null || childFragmentManager.isStateSaved) return
+        showReasonDialog(items)
+    }
+
+    private fun findReasonDialog(): SingleChoiceDialog? =
+        childFragmentManager.findFragmentByTag(TAG_REASON_DIALOG) as? SingleChoiceDialog
+
+    /**
+     * Gives the dialog a listener over the items in its own arguments, which are the ones it
+     * displays. The listener is not stored in the arguments, so a restored dialog needs it too.
+     */
+    private fun attachChoiceListener(dialog: SingleChoiceDialog) {
+        val items = dialog.arguments?.getStringArrayList(ARG_ITEMS) ?: return
         dialog.choiceListener = RefuseReasonSelectListener(this, items)
-        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun keepChosenReason() {
+        val root = view ?: return
+        chosenReason = root.findViewById<TextView>(R.id.txtRefuseReason).text.toString()
+    }
+
+    private companion object {
+        const val TAG_REASON_DIALOG = "tag_reason_choose"
+        const val ARG_ITEMS = "items"
+        const val STATE_CHOSEN_REASON = "state_chosen_reason"
+        const val STATE_DIALOG_PENDING = "state_reason_dialog_pending"
     }
 }
